The tests for the exempted attendance upload screen never save more than one day for a muster roll, even though the screen is meant to list and upload every saved day. A screen that sent only the first day, dropped only one day of an expired roll, or kept showing the previous roll's days would still pass. Extend the tests to cover rolls with several saved days, switching between rolls that have different numbers of days, and a roll with none. They should also confirm that uploading or dropping one roll's days leaves another roll's saved days alone.

The test eachSavedDayIsUploadedMorningThenAfternoon has a plural promise in its name, but its data is singular. It saves yesterday for MSR_B, marks the second attendance as captured, and then waits for exactly one row. With one record, "each day in turn" and "the first day only" are the same behaviour. The checks after the upload read only yesterday's record, so nothing in the test can tell a loop over days from a single upload.

The window test has the same limit. It saves one day, today.minusDays(3), for both "2001" and "2002", and after the drop it looks up that one date for "2002". If the deletion removed one record and left the rest behind, this data could not show it. The check on "2001" is also thin, because it counts the records in getAttendanceList but says nothing about the photo rows or the upload flags of the roll that is supposed to survive.

There is a third gap in how the rolls relate to each other. The upload test has only one roll in the database, so an upload that reached beyond the chosen roll would go unnoticed. The window test switches from a roll with one row to a roll with none, but never returns to the first, and never moves between two rolls that both have rows. Stale rows after such a switch are an ordinary failure for a list that is filled asynchronously.

I want to close these gaps with richer data in the existing scenarios plus one new scenario for switching. The alternative is to leave the present tests alone and put a separate two-day upload test beside them. I prefer to widen the existing upload test, because a second test would send the same roll 1002 to the same stub server, and I would then have to depend on how that server treats marks it has already received. One upload run with two days covers everything the single day covers.

For the upload test the two days are yesterday and today. The roll has to keep beginning yesterday, because the day_1 mark checked at the end relies on it, so an earlier second day would fall before the start of the roll. Today is therefore the natural day 2. This assumes the screen lists a record saved for the current day just as it lists an older one. That is probably so, since the window is described in terms of when the roll began, but it is the first thing to confirm when the test runs.

Take 30 June as today. At present the upload test saves only 29 June for a roll running from 29 June to 12 July, expects an itemCount of 1, and reads the flags of 29 June. A screen that uploaded 29 June and then showed the success toast passes. With the wider data, 29 June and 30 June are both saved, the expected itemCount is 2, and both records must have isFirstAttendanceUpload and isSecondAttendanceUpload set. The same faulty screen leaves the flags of 30 June false, and the test fails on that date.

In the same test I also save a captured day for roll "2001" without choosing that roll. After the success toast for MSR_B, the record for "2001" must still have both flags false and must still have its photo rows. This costs two lines of setup and one check, and it needs no further request to the server.

The check on the server side stays as it is. It reads day_1 for one worker, which shows that the morning of the first day arrived as present. The second day is verified through the database flags and the removal of its photo rows. That is weaker than reading the server's mark for day 2, but it matches what the test already trusts for the afternoon of the first day.

For the window test, the same 30 June gives rolls beginning on 6 June and 5 June, which are 24 and 25 days back. At present each has one saved day, 27 June. I save 27 and 28 June for both. The roll that began on 6 June must list 2 rows and keep 2 records, while the one that began on 5 June must lose both records and all their photo rows. The boundary between 24 and 25 days is untouched, and the two rolls still get identical days, so the start of the exemption remains the only difference between them.

An emptiness check is only worth something if there was something to remove. Today both tests assert that getPhotoAttendanceDetails is empty at the end without ever showing that rows existed beforehand. I check right after saving that the day is pending, meaning that both upload flags are false and the photo rows are present. The present comment speaks of the day's photo rows being removed, so savedMorning most likely writes them. If it did not, the new precondition would expose an empty check that is currently taken on trust.

The switching scenario uses three exempted rolls that all began three days ago, well inside the window. "2001" has three saved days, "2002" has one and "2003" has none. Going from 3 rows to 1, then to none, then back to 3 means every step has a different expected count, so leftover rows cannot satisfy the next wait. For "2003" I expect the same outcome as for an expired roll: the toast "No Attendance details is saved.", an itemCount of 0 and a hidden upload button. Returning to "2001" must bring back its rows and the button.

That scenario also pins down that looking at a roll changes nothing. After all the switching, each day of "2001" and the day of "2002" must still be pending. This matters because choosing a roll is exactly the action that deletes records once the window has passed, so a mistake in that branch could destroy attendance that has not been sent. The user gets no warning that would distinguish that loss from a roll that never had saved days.

Saving a day now happens in several places with the same work code, workers and date conversion, so I put it behind one small private function with an optional afternoon. The afternoon keeps both the captured flag and the photo, as the upload test does now. Reading a day's record, reading its photo rows, checking that it is pending, and checking that the screen lists nothing also become private functions, because more than one scenario needs them. Failure messages name the date in the flag and photo-row checks that run over several days, and the pending check names the roll as well, since otherwise a failure would not say which day it concerns.

The test with unreadable dates keeps its scenario. Its valid roll "2001" is saved for yesterday with the same dates as before, only through the shared function, and "2003" still has an exemption with empty dates. The opening comment of the file counts three things being checked and speaks of a single saved day, so it has to describe the wider scope too. All the waiting stays with UploadScreens.waitFor, because the lists and uploads are still asynchronous and a fixed delay would only make the two-day upload fragile.

@@ -1,7 +1,8 @@
 /*
  * Drives UploadExemptedAttendanceActivity against the stub server and the app database to check
- * three things. A saved day of an exempted muster roll is listed and uploaded morning and
- * afternoon. Saved days are dropped once the roll began more than 24 days ago. A roll whose dates
+ * four things. Every saved day of an exempted muster roll is listed and uploaded morning and
+ * afternoon, and other rolls are left alone. Choosing another roll lists that roll's days only.
+ * All saved days are dropped once the roll began more than 24 days ago. A roll whose dates
  * cannot be read does not crash the screen. Each test seeds the database, opens the activity,
  * picks a work code and muster roll through the spinners with choose(), and then polls with
  * UploadScreens.waitFor, because lists and uploads finish asynchronously.
@@ -28,6 +29,7 @@
 import nmms.stubserver.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,6 +80,19 @@
     }
 
     /**
+     * Saves one captured day of a roll running from..to. With afternoon, the second attendance is
+     * marked as captured too, with its photo, so the day has an afternoon to upload.
+     */
+    private fun savedDay(msr: String, day: LocalDate, from: LocalDate, to: LocalDate, afternoon: Boolean = false) {
+        UploadScreens.savedMorning(WORK_B, msr, day.toString(), usDate(from), usDate(to), WORKERS_B) {
+            if (afternoon) {
+                it.isSecondAttendanceCaptured = true
+                it.secondAttendancePhoto = UploadScreens.photo(Color.DKGRAY)
+            }
+        }
+    }
+
+    /**
      * visible() attaches the window so the RecyclerViews lay out, which
      * findViewHolderForAdapterPosition and the click on a row depend on.
      */
@@ -98,24 +113,47 @@
 
     private fun rows(activity: UploadExemptedAttendanceActivity) = activity.findViewById<RecyclerView>(R.id.rv_exempted)
 
+    private fun details(msr: String, day: LocalDate) = db { it.getAttendanceDetails(day.toString(), WORK_B, msr) }
+
+    private fun photos(msr: String, day: LocalDate) = db { it.getPhotoAttendanceDetails(day.toString(), WORK_B, msr) }
+
+    /** The day is saved, nothing of it is uploaded, and its photo rows are still there. */
+    private fun assertPending(msr: String, day: LocalDate) {
+        assertFalse("$msr $day: morning uploaded", details(msr, day).isFirstAttendanceUpload)
+        assertFalse("$msr $day: afternoon uploaded", details(msr, day).isSecondAttendanceUpload)
+        assertFalse("$msr $day: no photo rows", photos(msr, day).isEmpty())
+    }
+
+    private fun assertListed(activity: UploadExemptedAttendanceActivity, days: Int) =
+        assertTrue("not $days days listed", UploadScreens.waitFor { rows(activity).adapter!!.itemCount == days })
+
+    /** The toast comes once the roll is looked up, so the rows and the button are read after it. */
+    private fun assertNothingListed(activity: UploadExemptedAttendanceActivity) {
+        assertTrue(UploadScreens.waitFor { ShadowToast.getTextOfLatestToast() == "No Attendance details is saved." })
+        assertEquals(0, rows(activity).adapter!!.itemCount)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.btn_upload).visibility)
+    }
+
     @Test
     fun eachSavedDayIsUploadedMorningThenAfternoon() {
-        // roll 1002 began yesterday; its first day was captured morning and afternoon, nothing uploaded
+        // roll 1002 began yesterday; both its days were captured morning and afternoon, nothing uploaded
         val yesterday = today.minusDays(1)
+        val savedDays = listOf(yesterday, today)
         // The roll begins yesterday, so yesterday is its day 1, which the day_1 mark checked at
         // the end relies on.
         exempted(MSR_B, yesterday)
-        UploadScreens.savedMorning(WORK_B, MSR_B, yesterday.toString(), usDate(yesterday), usDate(yesterday.plusDays(13)), WORKERS_B) {
-            // Marking the second attendance as captured, with its photo, gives the day an
-            // afternoon to upload after the morning.
-            it.isSecondAttendanceCaptured = true
-            it.secondAttendancePhoto = UploadScreens.photo(Color.DKGRAY)
-        }
+        for (day in savedDays) {
+            savedDay(MSR_B, day, yesterday, yesterday.plusDays(13), afternoon = true)
+            assertPending(MSR_B, day)
+        }
+        // Roll 2001 also has a day to upload, but it is never chosen.
+        exempted("2001", yesterday)
+        savedDay("2001", yesterday, yesterday, yesterday.plusDays(13), afternoon = true)
         val activity = open()
         choose(activity, MSR_B)
         val button = activity.findViewById<View>(R.id.btn_upload)
-        // Exactly one row is expected, the single saved day.
-        assertTrue("day not listed", UploadScreens.waitFor { rows(activity).adapter!!.itemCount == 1 && button.visibility == View.VISIBLE })
+        // One row is expected for each saved day of the chosen roll, and none for roll 2001.
+        assertTrue("days not listed", UploadScreens.waitFor { rows(activity).adapter!!.itemCount == savedDays.size && button.visibility == View.VISIBLE })
 
         // the day's morning sheet lists the captured workers
         assertTrue(UploadScreens.waitFor { rows(activity).findViewHolderForAdapterPosition(0) != null })
@@ -132,12 +170,14 @@
 
         assertTrue("not finished", UploadScreens.waitFor { ShadowToast.getTextOfLatestToast() == "All attendance uploaded successfully !!" })
         assertEquals(View.VISIBLE, button.visibility)
-        val details = db { it.getAttendanceDetails(yesterday.toString(), WORK_B, MSR_B) }
-        // After the upload, both halves of the day are flagged as uploaded and the day's photo
-        // rows are removed.
-        assertTrue(details.isFirstAttendanceUpload)
-        assertTrue(details.isSecondAttendanceUpload)
-        assertTrue(db { it.getPhotoAttendanceDetails(yesterday.toString(), WORK_B, MSR_B) }.isEmpty())
+        // After the upload, both halves of every day are flagged as uploaded and the photo rows
+        // of each day are removed.
+        for (day in savedDays) {
+            assertTrue("$day: morning not uploaded", details(MSR_B, day).isFirstAttendanceUpload)
+            assertTrue("$day: afternoon not uploaded", details(MSR_B, day).isSecondAttendanceUpload)
+            assertTrue("$day: photo rows left", photos(MSR_B, day).isEmpty())
+        }
+        assertPending("2001", yesterday)
         // The stub server's record of the roll confirms the morning mark reached it as present on
         // day 1.
         val marks = ViewUploadedAttendanceRepository().api.getMsrDetail(USER, WORK_B, MSR_B).blockingFirst()
@@ -145,29 +185,61 @@
     }
 
     @Test
+    fun choosingAnotherRollListsOnlyThatRollsDays() {
+        // Roll 2001 has three saved days, 2002 has one and 2003 has none, so rows left over from
+        // the roll chosen before never match the expected count.
+        val from = today.minusDays(3)
+        for (msr in listOf("2001", "2002", "2003")) exempted(msr, from)
+        val savedDays = listOf(from, today.minusDays(2), today.minusDays(1))
+        for (day in savedDays) savedDay("2001", day, from, today)
+        savedDay("2002", from, from, today)
+        val activity = open()
+
+        choose(activity, "2001")
+        assertListed(activity, savedDays.size)
+        choose(activity, "2002")
+        assertListed(activity, 1)
+        choose(activity, "2003")
+        assertNothingListed(activity)
+        choose(activity, "2001")
+        assertListed(activity, savedDays.size)
+        val button = activity.findViewById<View>(R.id.btn_upload)
+        assertTrue("upload hidden", UploadScreens.waitFor { button.visibility == View.VISIBLE })
+
+        // Looking at the rolls neither uploads nor drops anything.
+        for (day in savedDays) assertPending("2001", day)
+        assertPending("2002", from)
+    }
+
+    @Test
     fun savedDaysAreKeptFor24DaysAfterTheRollBegins() {
         // Roll 2001 began 24 days ago and 2002 began 25 days ago, so only 2002 is past the window.
         exempted("2001", today.minusDays(24))
         exempted("2002", today.minusDays(25))
+        val savedDays = listOf(today.minusDays(3), today.minusDays(2))
         for (msr in listOf("2001", "2002")) {
-            // Both rolls get the same saved day and dates, so only the exemption's start decides
+            // Both rolls get the same saved days and dates, so only the exemption's start decides
             // which is kept.
-            UploadScreens.savedMorning(WORK_B, msr, today.minusDays(3).toString(), usDate(today.minusDays(24)), usDate(today), WORKERS_B) { }
+            for (day in savedDays) {
+                savedDay(msr, day, today.minusDays(24), today)
+                assertPending(msr, day)
+            }
         }
         val activity = open()
 
         choose(activity, "2001")
-        assertTrue("day not listed", UploadScreens.waitFor { rows(activity).adapter!!.itemCount == 1 })
+        assertListed(activity, savedDays.size)
 
         choose(activity, "2002")
-        // For the expired roll, the screen shows no rows, hides the upload button and deletes that
-        // roll's saved records, while 2001's one record stays.
-        assertTrue(UploadScreens.waitFor { ShadowToast.getTextOfLatestToast() == "No Attendance details is saved." })
-        assertEquals(0, rows(activity).adapter!!.itemCount)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.btn_upload).visibility)
-        assertEquals(null, db { it.getAttendanceDetails(today.minusDays(3).toString(), WORK_B, "2002") })
-        assertTrue(db { it.getPhotoAttendanceDetails(today.minusDays(3).toString(), WORK_B, "2002") }.isEmpty())
-        assertEquals(1, db { it.getAttendanceList(WORK_B, "2001") }.size)
+        // For the expired roll, the screen shows no rows, hides the upload button and deletes all
+        // of that roll's saved records, while 2001's records and photo rows stay.
+        assertNothingListed(activity)
+        for (day in savedDays) {
+            assertEquals(null, details("2002", day))
+            assertTrue("$day: photo rows left", photos("2002", day).isEmpty())
+            assertPending("2001", day)
+        }
+        assertEquals(savedDays.size, db { it.getAttendanceList(WORK_B, "2001") }.size)
     }
 
     @Test
@@ -181,7 +253,7 @@
             // Roll 2003's exemption has from and to dates that cannot be parsed.
             db { it.insertExemption(MusterRollExemption(WORK_B, "2003", "", "", "Y")) }
             exempted("2001", today.minusDays(1))
-            UploadScreens.savedMorning(WORK_B, "2001", today.minusDays(1).toString(), usDate(today.minusDays(1)), usDate(today), WORKERS_B) { }
+            savedDay("2001", today.minusDays(1), today.minusDays(1), today)
             val activity = open()
             // Choosing 2003 first and then 2001 shows that the screen still lists a valid roll's
             // day after the unreadable one.
